When the backend setting is one of the hosts the code itself names and carries a path prefix, pointing a URL that is already on that setting repeats the prefix, so the request goes to a wrong path. Such URLs should keep a single prefix. All other URLs should be pointed as they are now.

`pointed` looks up the URL's host in `HOSTS` and, when it finds a setting, glues everything after the host and port onto that setting. That is right for a URL written with a fixed host. It is wrong for one that already starts with the setting, because the path prefix is then part of what gets glued on. The two meet easily: the network module passes every request URL through `pointed`, and callers also build URLs straight from `BASE_URL`, which is itself the value of the first entry in `HOSTS`. With a local setting nothing happens, since that host is no key in the map. It only shows once the setting names a mapped host and has a prefix.

Take a setting of https on the first mapped host with path `/v2/`. A request for `/v2/gamification/points` on that host has `/v2/gamification/points` as its remainder, the trailing slash of the setting is dropped, and the present result has the path `/v2/v2/gamification/points`. With the new code the remainder loses its leading `/v2` first, so the path comes out as `/v2/gamification/points`. A URL on the same host with path `/gamification/points` still gains the prefix, as it does today.

I could return the URL untouched whenever it starts with the setting's text, but that misses a URL that differs only in scheme or in an explicit port, and the prefix would still double there. Comparing hosts and then dropping the prefix from the remainder handles those too, and the result still takes scheme and port from the setting. The host comparison ignores case, because a setting may be typed in capitals. The map lookup itself stays exact. I also compare only with the setting of the URL's own host, not with every setting in the map: a host that happens to serve as the socket setting must still be pointed at its own backend setting.

The prefix has to end at a path boundary, so `/v20/x` must not count as being under `/v2`; the next character must be a slash, a question mark or a hash, or there must be none. If the setting has no prefix, the remainder is used whole, as now. The same expression now splits both the URL and the setting, so I keep it in one constant. A test should pin down the single prefix, the `/v20` case, a bare `/v2`, a differing scheme, and an unmapped host coming back unchanged. The settings are fixed at build time, so such a test probably needs a build with a prefixed setting.

@@ -20,6 +20,10 @@
   public static final String RAFFLE_SOCKET_URL = "${socket.url}";
   public static final String LEGACY_CHAT_SOCKET_URL = "${socket.url}";
 
+  /** A URL in two parts: its host, and all that follows the host and port. */
+  private static final java.util.regex.Pattern URL_PARTS =
+      java.util.regex.Pattern.compile("^[a-zA-Z]+://([^/:?#]+)(?::\\d+)?(.*)$");
+
   /** Each host that the code names, and the setting that points it where this build goes. */
   public static final java.util.Map<String, String> HOSTS = java.util.Map.ofEntries(
       java.util.Map.entry("api.mediahub.example", BASE_URL),
@@ -34,10 +38,29 @@
       java.util.Map.entry("socket.example", RAFFLE_SOCKET_URL),
       java.util.Map.entry("chat.streamhub.example", LEGACY_CHAT_SOCKET_URL));
 
-  /** The URL on the setting of its host (scheme, host, port and path prefix); other URLs as they are. */
+  /**
+   * The URL on the setting of its host (scheme, host, port and path prefix); other URLs as they are.
+   * A URL that has the host and path prefix of that setting already does not get the prefix again.
+   */
   public static String pointed(String url) {
-    java.util.regex.Matcher parts = java.util.regex.Pattern.compile("^[a-zA-Z]+://([^/:?#]+)(?::\\d+)?(.*)$").matcher(url);
+    java.util.regex.Matcher parts = URL_PARTS.matcher(url);
     String setting = parts.matches() ? HOSTS.get(parts.group(1)) : null;
-    return setting == null ? url : setting.replaceFirst("/$", "") + parts.group(2);
+    if (setting == null) {
+      return url;
+    }
+    String base = setting.replaceFirst("/$", "");
+    return base + withoutPrefix(parts.group(1), parts.group(2), base);
+  }
+
+  /** What follows the host, less the path prefix of the base if the URL is on the base's host and under that prefix. */
+  private static String withoutPrefix(String host, String rest, String base) {
+    java.util.regex.Matcher baseParts = URL_PARTS.matcher(base);
+    if (!baseParts.matches() || !baseParts.group(1).equalsIgnoreCase(host)) {
+      return rest;
+    }
+    String prefix = baseParts.group(2);
+    boolean under = rest.startsWith(prefix)
+        && (rest.length() == prefix.length() || "/?#".indexOf(rest.charAt(prefix.length())) >= 0);
+    return under ? rest.substring(prefix.length()) : rest;
   }
 }
